The classic scanner runs exactly one platform discovery per search and then reports the search as finished. One discovery pass lasts only a short while, so devices that are slow to answer or come into range a moment later are missed. A caller who wants to keep looking has to start a new search each time and gets a scan-finished and scan-started notice between passes. Callers should be able to ask for a fixed number of discovery passes, or for passes that keep going until the search is stopped, and still see one start and one finish per search. The default stays a single pass.

Today the receiver handles three broadcasts. On ACTION_DISCOVERY_STARTED it sets started and calls onScanStarted. On ACTION_FOUND it passes the device to addDevice. On ACTION_DISCOVERY_FINISHED it returns early if started is false. Otherwise it unregisters and calls onScanFinished. A search is therefore the same thing as one platform discovery. Nothing in the class lets a caller stretch a search over more than one discovery. A caller that wants that has to wait for onScanFinished and call start again. Its listener then sees a finish and a fresh start between passes, and the receiver is unregistered and registered again each time.

What I want is a count of discovery rounds per search. One round is the default, so behaviour is unchanged for the existing caller. The scoreboard device finder builds this scanner with just a context and a callback, and it should get exactly what it gets today. A count of zero means the search keeps running rounds until doStop. Any larger number means that many rounds and then the finish.

I choose a count over a plain on/off "continuous" switch. A switch covers only the two extremes, while a count covers those and a bounded "look a bit longer" search. It costs one comparison more. I expose it as setRounds and getRounds. Negative values are rejected with an IllegalArgumentException, because a negative count has no sensible meaning and should not quietly behave like zero.

The restart belongs in the receiver's DISCOVERY_FINISHED branch. That branch is the only place that knows a round has ended, and it already sits behind the started guard, so a stale finish from a cancelled discovery still does not count as a round. After the guard it increments roundsDone. If no stop was requested and either rounds is zero or roundsDone is still below rounds, it calls getAdapter().startDiscovery() and returns. It returns without touching the receiver or the listener. The receiver stays registered and started stays set, so the next round's broadcasts land in the same search.

If that startDiscovery returns false, the branch logs and falls through to the existing unregisterReceivers and onScanFinished. A false result most likely means Bluetooth went off in the middle of the search. In that case the listener should hear the search end instead of being left with a registered receiver and no discovery. This matches doStart, which already treats a failed startDiscovery as the end of the attempt.

The STARTED branch needs a matching change. Every restarted round broadcasts ACTION_DISCOVERY_STARTED again, and today that would call onScanStarted once per round. Because started is only cleared by doStart and now stays true across rounds, a STARTED that arrives while started is already true belongs to a later round of the same search. The branch still logs it and returns before notifying. The first STARTED after doStart still sets the flag and calls onScanStarted exactly as now.

doStop needs a way to say "this round is the last". Cancelling alone is not enough any more. The cancelled discovery delivers DISCOVERY_FINISHED with started true, and with rounds at zero the receiver would simply start the next round. So doStop sets stopRequested before it cancels, and the finish branch checks that flag before it restarts. The early return on a failed cancel keeps its INTERNAL_REQUEST_FAILED. Because the flag is already set, the running round is still the last one when it ends on its own. The same holds if isDiscovering briefly reports false right after a restart and no cancel is issued: the round runs to its natural end and the search then finishes. In every case onScanFinished still comes from the receiver and not from doStop, as the existing comment there says.

doStart resets both new counters next to started. It sets roundsDone to zero and stopRequested to false. A doStop on an idle scanner, or one left over from an earlier search, therefore does not cut the next search down to one round. The reset sits right after the cancel of any running discovery and before registerReceivers, like the started reset. I keep the existing comment and add a short one for the two new resets.

Reading rounds at each finish, instead of copying it in doStart, means a caller can change the count while a search runs. Lowering it to the number already done, once at least one round is done, ends the search at the next finish, and setting zero makes it open-ended. I document that on the setter rather than forbid it, because it is a cheap and useful way to extend a running search. The fields are plain, like started and registered. The receiver runs on the main thread, and I do not change the file's threading assumptions here.

Some comments become false and need mending. The file header says the receiver unregisters on a finish it saw start. It now says the receiver either starts the next round or unregisters, and that setRounds controls this. The started field doc says only while it is true does DISCOVERY_FINISHED end the search. Now the finish ends a round, and the doc also explains the flag's new role in the STARTED branch. The doStop comment now says that the awaited DISCOVERY_FINISHED ends the search instead of starting another round.

Two examples. With the default rounds of 1 the sequence is STARTED, some FOUND, then FINISHED. Today that gives one onScanStarted and one onScanFinished. After the change roundsDone becomes 1, and 1 < 1 is false, so the branch unregisters and calls onScanFinished exactly as before. With rounds set to 3 the receiver sees three STARTED broadcasts and three FINISHED broadcasts. It calls onScanStarted once, on the first STARTED. On the first two finishes roundsDone is 1 and then 2, both below 3, so it restarts discovery. On the third finish roundsDone is 3 and it unregisters and reports the finish. With rounds at 0 it restarts until doStop sets stopRequested, and the finish that follows the cancel ends the search.

A test with a mocked adapter and hand-sent intents should pin down several cases. The default single round must behave as today. Three rounds must produce exactly one onScanStarted, one onScanFinished and three startDiscovery calls: one from doStart and two from the receiver. Zero rounds must keep restarting until doStop, then finish on the next FINISHED. A failed restart must report onScanFinished and unregister. A stale FINISHED before the first STARTED must neither count as a round nor restart. A doStart after a doStop must run its full count of rounds, and setRounds(-1) must throw.

@@ -2,9 +2,11 @@
  * Runs a classic Bluetooth discovery on the platform adapter and turns its broadcasts into
  * DeviceHandler callbacks. doStart checks that the adapter is on, cancels any running discovery,
  * registers the receiver and starts discovery, while doStop only cancels. The receiver reports the
- * start, passes each found device to addDevice and, on the finish of a discovery it saw start,
- * unregisters itself before calling onScanFinished. The shared started and registered flags keep a
- * stale finish from ending the search and the receiver from being registered twice.
+ * start once, passes each found device to addDevice and, on the finish of a discovery it saw start,
+ * either starts the next discovery round or unregisters itself before calling onScanFinished. A
+ * search runs one round unless setRounds asks for more, or for rounds until doStop. The shared
+ * started and registered flags keep a stale finish from ending the search and the receiver from
+ * being registered twice.
  */
 package classic;
 
@@ -28,10 +30,23 @@
      */
     private boolean registered;
     /**
-     * Cleared by doStart and set on DISCOVERY_STARTED; only while it is true does
-     * DISCOVERY_FINISHED end the search.
+     * Cleared by doStart and set on the first DISCOVERY_STARTED of a search; only while it is true
+     * does DISCOVERY_FINISHED end a round, and while it is true a further DISCOVERY_STARTED belongs
+     * to a later round of the same search.
      */
     private boolean started;
+    /**
+     * Discovery rounds a search runs before onScanFinished; 0 repeats discovery until doStop.
+     */
+    private int rounds = 1;
+    /**
+     * Rounds of the current search that have finished, reset by doStart.
+     */
+    private int roundsDone;
+    /**
+     * Set by doStop and cleared by doStart, so the round that is running is the last one.
+     */
+    private boolean stopRequested;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -39,6 +54,10 @@
             final String action = intent.getAction();
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 Log.d(TAG, "ACTION_DISCOVERY_STARTED");
+                if (started) {
+                    // A later round of the same search; the listener has heard of the start.
+                    return;
+                }
                 started = true;
                 getListener().onScanStarted();
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -51,6 +70,16 @@
                     // The end of a discovery cancelled by this search, which still runs.
                     return;
                 }
+                roundsDone++;
+                if (!stopRequested && (rounds == 0 || roundsDone < rounds)) {
+                    // The receiver stays registered and started stays set for the next round.
+                    if (getAdapter().startDiscovery()) {
+                        Log.d(TAG, "discovery round " + roundsDone + " done - next round started");
+                        return;
+                    }
+                    // Most likely Bluetooth went off; the search ends as after its last round.
+                    Log.w(TAG, "startDiscovery for next round failed - search finished");
+                }
                 // Removed before the listener hears of the end, so it may start a new search at once.
                 unregisterReceivers();
                 getListener().onScanFinished();
@@ -60,6 +89,21 @@
 
     public BluetoothScanner(Context context, DeviceHandler listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets how many discovery rounds a search runs before onScanFinished, 1 by default. 0 repeats
+     * discovery until doStop. A running search reads the value at the end of each round.
+     */
+    public void setRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    public int getRounds() {
+        return rounds;
     }
 
     @Override
@@ -81,6 +125,9 @@
 
         // Cleared before registering, so a finish of the discovery just cancelled is ignored.
         started = false;
+        // A new search counts its rounds from none and is not being stopped.
+        roundsDone = 0;
+        stopRequested = false;
         registerReceivers();
         if (!adapter.startDiscovery()) {
             Log.w(TAG, "startDiscovery failed - assumed as BT off");
@@ -94,7 +141,9 @@
 
     @Override
     protected ErrorCode doStop() {
-        // The receiver stays registered until DISCOVERY_FINISHED arrives.
+        // The receiver stays registered until DISCOVERY_FINISHED arrives, which then ends the search
+        // instead of starting another round.
+        stopRequested = true;
         BluetoothAdapter adapter = getAdapter();
         // Only a running discovery is cancelled; onScanFinished then comes from the receiver, not
         // from here.
